When bike paths cannot be shown, listeners get the same bare notification whether the current city has none or the user has switched them off. A screen therefore cannot tell "not offered here" from "turned off in settings", and an existing XXX remark already asks for the two to be kept apart. Listeners that care should be told the reason along with the notification, and other code should be able to ask for it at any time, including when no city is known yet. Existing listeners must keep working unchanged and receive exactly the notifications they get today.

The gap sits in updateLegend. It reads the preference for the current city into bpEnabled, then tests `!bpEnabled || !isCityWithBikePaths()` and calls notifyCleared for either half. At that moment the manager knows which half is true, and it throws the knowledge away, because notifyCleared takes no argument and onBikePathsUnavailable carries none. The XXX remark above the call says as much: not enabled and not available should be told apart.

The difference matters to whoever draws the screen. If the preference is off, the useful response is an invitation to switch it on. If the city offers no bike paths, that invitation is a false promise and the right response is probably to hide the control. With one signal for both, a listener has to rebuild the distinction itself from the preference and isCityWithBikePaths. StationMapFragment already combines those two checks by hand to decide overlay visibility, so the rule is starting to live in more than one place.

Two inputs make it concrete. Take a city with id "a1" whose hasBikePaths is true and whose preference is off. Today bpEnabled is false, the condition holds, and each listener gets onBikePathsUnavailable(). Now take a city "b2" whose hasBikePaths is false and whose preference is on. bpEnabled is true, but the second half of the condition holds, and each listener gets the identical onBikePathsUnavailable(). Nothing in the two deliveries differs.

With the change, both cities still produce that plain call. A listener that asks for reasons then also gets onUnavailableReason, with NOT_ENABLED for "a1" and NOT_AVAILABLE for "b2". For a city with bike paths and the preference on, getUnavailableReason returns null, and updateLegend goes on to the load branch as it does now, still guarded by isLoadTaskRunning.

The obvious route would be a parameter on onBikePathsUnavailable or a fourth method in BikePathListener. Both break every implementer. StationMapFragment has an anonymous implementation and SpotSettingsFragment implements the interface too, so each would stop compiling. A default method would soften that, but it depends on the language level the build allows, which I would have to check, and the explicit type argument on the listener list hints at older Java. I prefer not to rest on it.

So I make the reason opt-in through a small interface, UnavailableReasonListener, which extends BikePathListener. Because it is a subtype, addListener and removeListener need no new variants and there is no second listener list to keep in step. The cost is one instanceof check in notifyCleared, which I find acceptable for a callback that fires on city changes and refreshes rather than in a tight loop.

I considered replacing the plain call with the richer one for listeners that implement the new interface. That would force them to implement onBikePathsUnavailable and never have it called, which is a trap. Instead the plain call always comes first and the reason follows. A screen can keep its existing clean-up in the first method and use the second only for the message it shows.

The decision itself belongs in one public method, getUnavailableReason, placed beside isCityWithBikePaths. I want it computed on each call from city and the preference, not stored in a field. A stored reason would have to be reset on a city change, and again whenever the user flips the preference, and the manager has no hook for the latter in the lines I am touching. Computing it costs the same preference lookup that updateLegend does already, and it cannot go stale.

Order matters when both causes apply. A city without bike paths whose preference is also off satisfies both halves of today's condition. I report NOT_AVAILABLE there, since switching the preference on would change nothing for the user. A side effect is that the preference is no longer read for a city without bike paths; isBpEnabled is probably a plain read, so that should go unnoticed. The branch taken is the same for every combination of the two values, because a non-null reason with a city present is exactly the old condition.

A missing city needs its own answer. isCityWithBikePaths returns false for a null city, so without a separate check the getter would claim that a city which does not exist has no bike paths. NO_CITY covers it and is checked first, which also keeps city.getCityId() safe further down. updateLegend keeps its outer null check and stays silent without a city; sending a new notification there would alter what present listeners receive.

notifyUnavailable is the other source of the signal. It is public, and today it runs the same loop as notifyCleared without looking at any state at all. SettingsFragment calls it, probably when the user turns bike paths off. If it kept its own loop, reason listeners would hear nothing from it, so it has to go through the shared method. That also removes a duplicated loop, and the plain calls still go to the same list in the same order.

There is a wrinkle in that path. The caller may announce the switch-off before the preference is written, in which case getUnavailableReason still answers null. Passing null on would hand listeners a reason that is no reason. Since the city has bike paths and the caller states that they are unavailable, NOT_ENABLED is the sensible reading, so I fall back to it. Listeners can then rely on never getting null, and I write that into the interface comment. With no city at all, this method still notifies as it does today, and the reason is NO_CITY.

What the reason does not cover should be plain as well. A load that ends without a legend has its own callback, onLoadFailed, and mixing that into the enum would give two channels for one event. The getter answers only whether bike paths are offered and switched on, so null must not be read as "the legend is here". I say so in its comment, because a caller could easily assume otherwise.

A test should pin the table first: null city gives NO_CITY; no bike paths gives NOT_AVAILABLE with the preference on and off; bike paths with the preference off gives NOT_ENABLED; bike paths with it on gives null. Then it should register a plain listener and a reason listener together and check that both get exactly one onBikePathsUnavailable, and that the second gets one reason after it. A last case calls notifyUnavailable while the preference is still on and expects NOT_ENABLED. These need a stand-in for the preference store, which may take some arranging since isBpEnabled is static.

@@ -4,6 +4,8 @@
  * legend and starts a new load. Each completed load stores the legend, hands it to the tile cache
  * (which prunes old tile versions) and calls onLegendLoaded or onLoadFailed. setUp must run before
  * listeners are added, since it creates the listener list, the tile cache and the city watcher.
+ * When no bike paths can be shown, every listener gets onBikePathsUnavailable, and those that
+ * implement UnavailableReasonListener are told the reason right after it.
  */
 package com.norvovio.core.bp;
 
@@ -24,6 +26,27 @@
 
 public class BikePathsManagerBase implements OnChangeListener {
     /**
+     * Why no bike paths can be shown. The reasons stand in the order in which
+     * getUnavailableReason checks them, so the first one that applies is the one reported.
+     */
+    public enum UnavailableReason {
+        /**
+         * There is no current city, so nothing can be said about its bike paths.
+         */
+        NO_CITY,
+
+        /**
+         * The current city offers no bike paths. Switching the preference on would not help.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The current city offers bike paths, but they are switched off in the preferences.
+         */
+        NOT_ENABLED
+    }
+
+    /**
      * Filled by the subclass before setUp, which reads the city repository and the application
      * context from it.
      */
@@ -88,6 +111,28 @@
         return city != null && city.hasBikePaths();
     }
 
+    /**
+     * Tells why no bike paths can be shown for the current city, or returns null when they are
+     * both offered and switched on. A city without bike paths is reported as NOT_AVAILABLE even
+     * if its preference is off too, since switching the preference on would change nothing.
+     * <p>
+     * The answer is worked out from the current city and its preference on every call. It says
+     * nothing about the legend itself: null does not mean that a legend has been loaded, and a
+     * failed load is reported through onLoadFailed only.
+     */
+    public UnavailableReason getUnavailableReason() {
+        if (city == null) {
+            return UnavailableReason.NO_CITY;
+        }
+        if (!isCityWithBikePaths()) {
+            return UnavailableReason.NOT_AVAILABLE;
+        }
+        if (!PrefsStore.isBpEnabled(city.getCityId())) {
+            return UnavailableReason.NOT_ENABLED;
+        }
+        return null;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -133,10 +178,17 @@
         }
     }
 
+    /**
+     * Tells all listeners that bike paths are unavailable, whatever the current state is. The
+     * caller may do so before the preference has been written. In that case no reason can be
+     * found yet, and NOT_ENABLED is passed on, since the city does offer bike paths.
+     */
     public void notifyUnavailable() {
-        for (BikePathListener listener : listeners) {
-            listener.onBikePathsUnavailable();
-        }
+        UnavailableReason reason = getUnavailableReason();
+        if (reason == null) {
+            reason = UnavailableReason.NOT_ENABLED;
+        }
+        notifyCleared(reason);
     }
 
     public String getCityId() {
@@ -169,16 +221,15 @@
 
     /**
      * Does nothing without a city. A disabled preference, or a city without bike paths, notifies
-     * that bike paths are unavailable. Otherwise a new task starts only if none is running, so
-     * repeated calls during a load share one task.
+     * that bike paths are unavailable and which of the two is the reason. Otherwise a new task
+     * starts only if none is running, so repeated calls during a load share one task.
      */
     private void updateLegend() {
         if (city != null) {
-            boolean bpEnabled = PrefsStore.isBpEnabled(city.getCityId());
-            if (!bpEnabled || !isCityWithBikePaths()) {
-                // XXX: Differentiate between not enabled and not available
-                notifyCleared();
-            } else if (bpEnabled && !isLoadTaskRunning()) {
+            UnavailableReason reason = getUnavailableReason();
+            if (reason != null) {
+                notifyCleared(reason);
+            } else if (!isLoadTaskRunning()) {
                 loadTask = new LegendLoadTask(city);
                 loadTask.execute();
             }
@@ -192,9 +243,16 @@
 
     }
 
-    private void notifyCleared() {
+    /**
+     * Every listener gets the plain call. Listeners that ask for the reason get it right after
+     * their own plain call, before the next listener is notified.
+     */
+    private void notifyCleared(UnavailableReason reason) {
         for (BikePathListener listener: listeners) {
             listener.onBikePathsUnavailable();
+            if (listener instanceof UnavailableReasonListener) {
+                ((UnavailableReasonListener) listener).onUnavailableReason(reason);
+            }
         }
     }
 
@@ -210,6 +268,20 @@
         public void onBikePathsUnavailable();
 
         public void onLoadFailed();
+    }
+
+    /**
+     * For listeners that also want to know why bike paths are unavailable, for example to offer
+     * the preference only where switching it on would help. Register it with addListener or
+     * addListenerAndRefresh like any other listener.
+     */
+    public interface UnavailableReasonListener extends BikePathListener {
+        /**
+         * Called directly after each onBikePathsUnavailable, never in place of it.
+         *
+         * @param reason why no bike paths can be shown, never null
+         */
+        public void onUnavailableReason(UnavailableReason reason);
     }
 
     /**
